When the education options fail to load while a job post is being filled in, the picker goes blank. An error code or a malformed reply passes silently, a missing reply or a row of the wrong shape can crash the screen, and an empty result looks just like a failure. The user has no way to try again from there.

The picker should say whether loading failed or there are simply no options, and let the user reload on the spot. A repeated load must also not list the same options twice. Picking an option should work as before.

The handler is where every reply ends up, and it treats only one outcome as worth showing. If errcode is 0 it reads the errmsg array, appends the beans to allaAddressBeans, and refreshes the adapter. Any other errcode skips that block, and a JSONException only prints a stack trace. In both cases the loading dialog is dismissed and the user is left looking at an empty list with no explanation.

That silence matters because there is no second chance on this screen. The load starts in initData, and nothing in the list area starts it again. ReleasePushDutyActivity creates this fragment once, as a field, with the no-argument constructor, so moving between tabs probably keeps the same instance and the same blank list. Leaving the whole form to get a fresh picker is a poor price for one failed request.

There are two harsher cases in the same block. The JSONObject constructor given a null string fails with a NullPointerException, not a JSONException, so a missing reply gets past the catch. Gson also reports a field of the wrong type with its own unchecked exception, which gets past it as well. Whether the protocol class returns null when the network is down still has to be checked, but the handler should not depend on the answer.

Take a reply of {"errcode":1,"errmsg":"busy"}. Today the comparison with 0 is false, nothing is added, the dialog goes away and the list stays empty. Under the new lines parseOptions returns null, showOptions leaves the rows alone, and the line below the list reads 学历加载失败，点击重试. Tapping it hides the line and runs initData, so the dialog comes back and a new request goes out.

A second example is a good reply with two rows that arrives twice, because initData runs again on the same instance. Today the loop appends to whatever allaAddressBeans already holds, so the list has two entries after the first reply and four after the second. With the new lines each successful reply clears the list and fills it from the freshly parsed rows, so it holds two entries both times.

I want parsing separated from display, because the handler has to tell three outcomes apart and a nested if inside a try does that badly. parseOptions therefore returns null for a failure, an empty list for a successful reply without rows, and a filled list otherwise. showOptions turns those into what the user sees. The handler keeps its one case and dismisses the dialog right after, as it does now.

Collecting into a local list first has a further benefit. Today, if the second row of a reply is not an object, the first has already gone into allaAddressBeans when the exception is thrown, yet the adapter is never told. The backing list and the screen then disagree. With a local list a half-read reply is discarded, and allaAddressBeans changes only together with the two adapter calls that follow it on the same thread.

For the message itself, a toast would be the smallest step, but it vanishes and leaves the same blank page with nothing to tap. ListView's empty view is the obvious alternative, yet it has to be placed in the layout around the list, and adding it from code would mean guessing how that parent arranges its children. A footer lives inside the list, so it needs no layout change and has a sensible position whether or not there are rows.

A footer also sits well with the tap handling. A tapped position indexes straight into allaAddressBeans, and a header would shift every position by one. A footer comes after the rows, so row positions keep their meaning. I add it as not selectable and give the text its own click listener, so a tap on it never counts as choosing an education level.

Hiding the footer needs some care. A ListView keeps room for a footer view even when that view itself is set to GONE. Wrapping the TextView in a FrameLayout and hiding only the TextView lets the wrapper shrink to nothing. I also switch footer dividers off so that no stray divider is drawn under the last row, and I add the footer before setAdapter because older Android versions insist on that order.

The reload goes through initData itself, since it already shows the dialog and asks for root "0", and a retry should be exactly the same load. The click listener hides the line before calling it, which also removes the target for an impatient second tap. I put the hiding in the listener and not in initData so that initData does not start to depend on the footer already existing.

If a load fails while rows from an earlier one are on screen, I keep those rows and show the failure line beneath them. They are still valid choices, and clearing them would turn a temporary fault into a loss. An empty successful reply is different: the server has answered that there is nothing, so the list is emptied and the line reads 暂无学历选项，点击刷新. One thing to check is that the adapter's notifyList takes the list as its new content and does not append it to an older copy.

The request does not change: it still uses the same endpoint, and the comment on getType stays true. The comments that do need attention are the one on the list field, which should say that a successful reply replaces the content, the one in initData, which now also runs on a tap, and the description at the top, which should mention the reload line. The text colour is a plain grey, chosen to be readable on a light or a dark background.

A test should feed the handler a null reply, a nonzero errcode, truncated JSON, a row with a field of the wrong type, an empty errmsg array and a normal one. The first four should end with the failure text visible and the dialog gone, the fifth with the no-options text, and the last with rows and no line. It should then send the normal reply twice and count the rows once, and follow a failure with a tap and a good reply, checking that the line disappears. Finally, tapping the first and last rows should still select the matching beans with the footer in place.

@@ -2,15 +2,20 @@
  * Single-level education picker that loads its options from GETTYPE with type "5" and root fid
  * "0". The worker-thread reply is parsed in the handler into allaAddressBeans and shown through
  * InfoSelectSchoolAdapter. Tapping a row sends its typenames and ids to setEducate on the first
- * fragment of ReleasePushDutyActivity and switches back to tab 0.
+ * fragment of ReleasePushDutyActivity and switches back to tab 0. A load that fails or brings no
+ * options shows a line below the list, and tapping that line loads again.
  */
 package com.zalsavex.yiqi.fragment.searchjob;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.zalsavex.yiqi.view.adapter.InfoSelectSchoolAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -49,7 +55,13 @@
     private InfoSelectSchoolAdapter adapter;
 
     /**
-     * Parsed options; a tapped list position indexes into this list.
+     * Line below the options, visible only after a load that failed or brought no options.
+     */
+    private TextView tv_reload;
+
+    /**
+     * Parsed options; a tapped list position indexes into this list. Each successful reply
+     * replaces the content, and a failed one leaves it alone.
      */
     private List<MyEducationAddressBean> allaAddressBeans = new ArrayList<MyEducationAddressBean>();
 
@@ -62,28 +74,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String json = (String)(msg.obj);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int errcode = jsonObject.getInt("errcode");
-                        // Only errcode 0 adds rows, and any other code passes silently. The dialog
-                        // is dismissed on every path, including a JSONException.
-                        if(errcode == 0){
-                            JSONArray array = jsonObject.getJSONArray("errmsg");
-                            // Rows are appended to whatever the list already holds, since neither
-                            // this handler nor initData clears it.
-                            for(int i = 0; i < array.length(); i++){
-                                String string = array.getJSONObject(i).toString();
-                                MyEducationAddressBean gradeBean = new Gson().fromJson(string, MyEducationAddressBean.class);
-                                allaAddressBeans.add(gradeBean);
-                            }
-                            // The adapter receives the shared list and then redraws.
-                            adapter.notifyList(allaAddressBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog is dismissed whether or not the reply could be read.
+                    showOptions(parseOptions((String)(msg.obj)));
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
             }
@@ -107,6 +99,8 @@
         // The adapter must exist before any reply arrives, because the handler calls notifyList on
         // it.
         adapter = new InfoSelectSchoolAdapter(getActivity());
+        // Older Android versions accept a footer only before setAdapter.
+        addReloadLine();
         lv_info_school.setAdapter(adapter);
         lv_info_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,9 +124,80 @@
 
     @Override
     public void initData() {
-        // The dialog shown here is dismissed by the handler once the reply is processed.
+        // Also runs when the reload line is tapped. The dialog shown here is dismissed by the
+        // handler once the reply is processed.
         LoadingManager.getManager().showLoadingDialog(getActivity());
         getType("0");
+    }
+
+    /**
+     * Puts the hidden reload line below the rows. As a footer it leaves the row positions alone.
+     */
+    private void addReloadLine(){
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(context);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextColor(Color.GRAY);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_reload.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
+        // A ListView keeps room for a footer that is GONE, so the line is hidden inside a wrapper.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_info_school.addFooterView(footer, null, false);
+        lv_info_school.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Returns null when the reply is missing, unreadable or has an errcode other than 0, and an
+     * empty list when the load succeeded without any options.
+     */
+    private List<MyEducationAddressBean> parseOptions(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if(jsonObject.getInt("errcode") != 0){
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("errmsg");
+            List<MyEducationAddressBean> options = new ArrayList<MyEducationAddressBean>();
+            for(int i = 0; i < array.length(); i++){
+                String string = array.getJSONObject(i).toString();
+                options.add(new Gson().fromJson(string, MyEducationAddressBean.class));
+            }
+            return options;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the parsed options, or the reload line when there are none. Null means a failed load.
+     */
+    private void showOptions(List<MyEducationAddressBean> options){
+        if(options != null){
+            allaAddressBeans.clear();
+            allaAddressBeans.addAll(options);
+            // The adapter receives the shared list and then redraws.
+            adapter.notifyList(allaAddressBeans);
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasOptions = options != null && !options.isEmpty();
+        tv_reload.setText(options == null ? "学历加载失败，点击重试" : "暂无学历选项，点击刷新");
+        tv_reload.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
     }
 
     /**
